The Six Eyes tick context forgets and keeps the wrong things. When the particle hook marks a null entity, the whole context is wiped, so the viewer is gone for the rest of the tick. The scan-radius extension and the overlay health sync then act as if nobody were watching. When the overlay target is marked with something that is not a living entity, the previous living target stays recorded, so the "DataSixEyes2" line can show the health of an entity inspected earlier. The viewer should stay fixed for the whole tick. A null or non-living overlay target should fall back to the vanilla data line.

Right now the hook keeps three independent ThreadLocals: one for the viewer, one for the particle entity and one for the overlay target. beginVisibleCursePowerParticleContext clears all three and then sets the viewer. markVisibleCursePowerParticleEntity routes a null argument to clearVisibleCursePowerParticleContext, so marking "no particle entity" also removes the viewer and the overlay target. Its own javadoc admits that the viewer is lost for the rest of the tick. After that, extendVisibleCursePowerParticleScanRadius passes null as the viewer, and markSixEyesOverlayTarget finds no ServerPlayer and skips syncBodyHealthDisplayState. The viewer does not change during a tick, and nothing about one missing particle entity says it should. The wipe is simply collateral from reusing the clear method.

The overlay target has the opposite problem. markSixEyesOverlayTarget returns early for anything that is not a LivingEntity, and its javadoc says the earlier target stays in place. resolveSixEyesDataLine then answers "DataSixEyes2" with the health line of that older target. If a tick inspects a living entity and then a non-living one, the data line for the second still describes the first. Falling back to the vanilla value is the honest answer when there is no living target.

The root cause is that the three slots are managed separately, and the only bulk operation is "clear everything". I want a single per-thread context object created when a tick begins. It holds the viewer as a final field and keeps the particle entity and overlay target as mutable fields. Then "forget the particle entity" and "forget the overlay target" are each one field assignment, and the viewer cannot be touched after begin. Keeping three ThreadLocals and only changing the null branch to remove one slot would also fix the first problem. But it leaves the invariant that the viewer belongs to the tick as a matter of discipline, when the type could enforce it. A single ThreadLocal also makes clearVisibleCursePowerParticleContext a plain remove, and begin a single set that replaces whatever an earlier tick on the same thread left behind.

Callers today may call the mark methods without ever calling begin. The old slots were simply set in that case, and that must keep working. So marking a non-null particle entity or a living overlay target lazily creates a context with a null viewer. A null particle entity or a non-living target, when no context exists, does nothing. There is nothing to forget. Reads with no context return null for every slot. So remapVisibleCursePowerParticleCommand and extendVisibleCursePowerParticleScanRadius receive exactly what they received before when nothing was recorded.

Take the sequence begin(player), markVisibleCursePowerParticleEntity(null), extendVisibleCursePowerParticleScanRadius(r). Under the present lines the viewer slot has been removed, so the distance service is called with (r, null) and probably returns r unextended. Under the new lines the context still holds the player, so it is called with (r, player). A second sequence: begin(player), markSixEyesOverlayTarget(zombie), markSixEyesOverlayTarget(itemEntity), resolveSixEyesDataLine("DataSixEyes2", v). Today that returns the zombie's health line. With the change it returns v. Any other key still returns v unchanged in both versions.

The health sync condition does not change: it fires only when the recorded viewer is a ServerPlayer, and only for a living target. A non-living target now clears the overlay target but never calls the sync, which matches the old behaviour of not syncing in that case. Whether the overlay service needs to be told explicitly that the target went away is a separate question, and I am not adding that here.

Beyond the fields and the three mark/begin methods, the comments have to follow. The file header says begin "clears all three slots". The particle-marking javadoc describes the wipe. The overlay-target javadoc promises the earlier target stays. All three become false and need rewording. The readers switch from the individual ThreadLocals to small private accessors that tolerate a missing context, so the null handling lives in one place. The public method names and signatures stay as they are, and so does the "DataSixEyes2" key.

A test should pin down four things. After begin(viewer) and a null particle mark, the scan-radius extension still receives the viewer, and the remap receives a null particle entity. After a living target followed by a non-living one, the data line returns the vanilla value. Marks with no prior begin still record the particle entity and the overlay target, with a null viewer. A second begin on the same thread drops the particle entity and target from the first.

@@ -1,9 +1,10 @@
 /*
  * Holds per-thread context during a Six Eyes effect tick, so that later hooked calls in that tick
  * can see the watching entity and the inspected entity. beginVisibleCursePowerParticleContext
- * clears all three slots and records the viewer. The mark methods record the particle entity and
- * the overlay target. The particle-remap, scan-radius and data-line methods then read those slots.
- * Clearing at the start keeps entities from an earlier tick on the same thread out of the new one.
+ * replaces any earlier context with a fresh one that records the viewer. The viewer stays fixed
+ * for the whole tick; the mark methods only ever change the particle entity and the overlay
+ * target. The particle-remap, scan-radius and data-line methods then read that context.
+ * Starting fresh keeps entities from an earlier tick on the same thread out of the new one.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -19,58 +20,75 @@
 
 public final class SixEyesOnEffectActiveTickProcedureHook {
 	/**
-	 * Viewer for the current tick, read by the scan-radius extension and by the overlay health
-	 * sync.
+	 * Context of the tick in progress on this thread, or null when no tick has been started.
 	 */
-	private static final ThreadLocal<Entity> VISIBLE_CURSE_POWER_VIEWER_ENTITY = new ThreadLocal<>();
-	private static final ThreadLocal<Entity> VISIBLE_CURSE_POWER_PARTICLE_ENTITY = new ThreadLocal<>();
-	private static final ThreadLocal<LivingEntity> SIX_EYES_OVERLAY_TARGET = new ThreadLocal<>();
+	private static final ThreadLocal<TickContext> CONTEXT = new ThreadLocal<>();
+
+	/**
+	 * The viewer is read by the scan-radius extension and by the overlay health sync, the particle
+	 * entity by the particle remap and the overlay target by the data-line resolution.
+	 */
+	private static final class TickContext {
+		@Nullable
+		private final Entity viewerEntity;
+		@Nullable
+		private Entity particleEntity;
+		@Nullable
+		private LivingEntity overlayTarget;
+
+		private TickContext(@Nullable Entity viewerEntity) {
+			this.viewerEntity = viewerEntity;
+		}
+	}
 
 	private SixEyesOnEffectActiveTickProcedureHook() {}
 
 	public static void clearVisibleCursePowerParticleContext() {
-		VISIBLE_CURSE_POWER_VIEWER_ENTITY.remove();
-		VISIBLE_CURSE_POWER_PARTICLE_ENTITY.remove();
-		SIX_EYES_OVERLAY_TARGET.remove();
+		CONTEXT.remove();
 	}
 
 	public static void beginVisibleCursePowerParticleContext(@Nullable Entity viewerEntity) {
-		clearVisibleCursePowerParticleContext();
-		if (viewerEntity != null)
-			VISIBLE_CURSE_POWER_VIEWER_ENTITY.set(viewerEntity);
+		CONTEXT.set(new TickContext(viewerEntity));
 	}
 
 	/**
-	 * A null entity wipes all three slots, not just the particle slot, so the viewer is also lost
-	 * for the rest of the tick.
+	 * A null entity forgets only the particle entity; the viewer and the overlay target stay
+	 * recorded for the rest of the tick.
 	 */
 	public static void markVisibleCursePowerParticleEntity(@Nullable Entity visibleEntity) {
 		if (visibleEntity == null) {
-			clearVisibleCursePowerParticleContext();
+			TickContext context = CONTEXT.get();
+			if (context != null)
+				context.particleEntity = null;
 			return;
 		}
-		VISIBLE_CURSE_POWER_PARTICLE_ENTITY.set(visibleEntity);
+		currentOrNewContext().particleEntity = visibleEntity;
 	}
 
 	@Nullable
 	public static String remapVisibleCursePowerParticleCommand(@Nullable String command) {
-		return CEParticleRemapService.remapSixEyesVisibleCursePowerParticleCommand(VISIBLE_CURSE_POWER_PARTICLE_ENTITY.get(), command);
+		return CEParticleRemapService.remapSixEyesVisibleCursePowerParticleCommand(currentParticleEntity(), command);
 	}
 
 	public static double extendVisibleCursePowerParticleScanRadius(double radius) {
-		return SixEyesCursePowerParticleDistanceService.extendVisibleCursePowerParticleScanRadius(radius, VISIBLE_CURSE_POWER_VIEWER_ENTITY.get());
+		return SixEyesCursePowerParticleDistanceService.extendVisibleCursePowerParticleScanRadius(radius, currentViewer());
 	}
 
 	/**
-	 * Non-living targets are ignored and leave any earlier target in place. The health display is
-	 * synced only when the recorded viewer is a ServerPlayer.
+	 * A null or non-living target forgets any earlier target, so the data line falls back to the
+	 * vanilla value instead of showing the health of an entity inspected before. The health display
+	 * is synced only when the recorded viewer is a ServerPlayer.
 	 */
 	public static void markSixEyesOverlayTarget(@Nullable Entity targetEntity) {
-		if (!(targetEntity instanceof LivingEntity livingTarget))
+		if (!(targetEntity instanceof LivingEntity livingTarget)) {
+			TickContext context = CONTEXT.get();
+			if (context != null)
+				context.overlayTarget = null;
 			return;
-		SIX_EYES_OVERLAY_TARGET.set(livingTarget);
-		Entity viewerEntity = VISIBLE_CURSE_POWER_VIEWER_ENTITY.get();
-		if (viewerEntity instanceof ServerPlayer viewer)
+		}
+		TickContext context = currentOrNewContext();
+		context.overlayTarget = livingTarget;
+		if (context.viewerEntity instanceof ServerPlayer viewer)
 			SixEyesOverlayService.syncBodyHealthDisplayState(viewer, livingTarget);
 	}
 
@@ -81,7 +99,37 @@
 	public static String resolveSixEyesDataLine(String dataKey, String vanillaValue) {
 		if (!"DataSixEyes2".equals(dataKey))
 			return vanillaValue;
-		LivingEntity target = SIX_EYES_OVERLAY_TARGET.get();
+		LivingEntity target = currentOverlayTarget();
 		return target == null ? vanillaValue : SixEyesOverlayService.resolveHealthLine(target);
 	}
+
+	/**
+	 * Marks made without a prior begin still get recorded, in a context that has no viewer.
+	 */
+	private static TickContext currentOrNewContext() {
+		TickContext context = CONTEXT.get();
+		if (context == null) {
+			context = new TickContext(null);
+			CONTEXT.set(context);
+		}
+		return context;
+	}
+
+	@Nullable
+	private static Entity currentViewer() {
+		TickContext context = CONTEXT.get();
+		return context == null ? null : context.viewerEntity;
+	}
+
+	@Nullable
+	private static Entity currentParticleEntity() {
+		TickContext context = CONTEXT.get();
+		return context == null ? null : context.particleEntity;
+	}
+
+	@Nullable
+	private static LivingEntity currentOverlayTarget() {
+		TickContext context = CONTEXT.get();
+		return context == null ? null : context.overlayTarget;
+	}
 }
